Hosts that cannot offer an action for the moment, for example sending while something is pending, can only leave it out of the list given to setActions, which swaps the layout and moves the remaining buttons. ActionButtonLayout should let a host mark actions as unavailable through unavailableActions. Their buttons keep their place, look dimmed, and never reach buttonClickListener. Changes apply immediately and survive later setActions calls. A host may also set unavailableClickListener to hear taps on unavailable actions and explain them; without it those buttons are disabled. Hosts using neither see no difference.

The view knows only two states for an action today: it is in the list passed to setActions and has a live button, or it is absent and has no button. The click handler in bindActionClick captures the action and calls buttonClickListener?.invoke(action) without any condition. A host that shows an action it cannot perform right now must therefore either accept the tap and reject it afterwards, or take the action out of the list.

Taking it out is costly because the layout is chosen by actionsList.size. Going from BUY, SELL and SEND to just BUY and SELL selects another branch of the when, inflates a different layout and shifts what the user was about to press. When the action returns, everything moves back. For a short interruption that is a lot of movement, and nothing tells the user that the action still exists.

I want availability to be a separate input from the list. The list keeps deciding which buttons exist and how they are arranged; a set of unavailable actions decides how those buttons behave. A set fits better than an extra parameter on setActions, because the two things change at different moments, and a parameter would force the host to repeat the list and re-inflate merely to grey one button. It also leaves the signature of setActions alone.

To update buttons in place, the view has to remember which View belongs to which action, and at present it forgets that as soon as the click handler is attached. I keep a small list of bound buttons, filled in bindActionClick, which already receives exactly that pair. I prefer a list to a map keyed by action because nothing in setActions rejects a repeated action. With listOf(BUY, BUY) a map would hold only the second button and the first would stay bright; a list refreshes both.

That list must not outlive the layout it describes. Both branches of setActions remove the old children with the same childCount check, so I put the removal and the clearing of the bound buttons into one helper, clearButtons, and call it from both. The timing stays as documented: the old children go before the new layout is chosen, so an oversized list still fails after the removal. A failure partway through building a layout may leave a bound entry for a view that never gets attached, but refreshing it is harmless and the next call clears it.

Take setActions(listOf(BUY, SELL, SEND)) where SEND cannot be performed. Under the present lines a tap on SEND invokes buttonClickListener with SEND, and the only way to stop that is to call setActions(listOf(BUY, SELL)), which takes the two-action path. With unavailableActions = setOf(SEND), the three-button layout stays, SEND's alpha becomes 0.4 of its inflated value, so 0.4 for a button inflated at 1, and the button is disabled. BUY and SELL keep their alpha and still report to buttonClickListener. Assigning emptySet() brings SEND back without any inflation.

Dimming alone does not tell the user why, so I also want the host to be able to hear taps on an unavailable action. A disabled View does not deliver ordinary taps, so the two wishes conflict. I settle it by whether the host listens: with unavailableClickListener null the button is disabled, and with a listener set it stays enabled but dimmed, and the tap goes there. Because this affects the enabled flag, the setter of that listener refreshes the buttons too, whereas buttonClickListener can remain a plain property read at click time. The price is that accessibility services do not announce such a button as disabled, which I accept since pressing it does something useful.

The click handler checks the set as well, rather than trusting the enabled flag. performClick can be called on a disabled view from code, and setOnClick is a helper from elsewhere whose timing I would have to check. Deciding at the moment the handler runs means an unavailable action cannot reach buttonClickListener by either route. It also means the comment on buttonClickListener needs to say that it receives taps on available actions only, since a null value there no longer settles what every tap does.

I do not want the default case to alter how the inflated layouts look. Writing an alpha of 1 and an enabled flag of true on every button would override whatever the XML declares. BoundButton therefore records both values when the button is bound and works from them: an available action gets its own alpha and its own enabled state back. With the default empty set this writes the same values that are already there, so hosts that ignore the feature get the same buttons. Multiplying the recorded alpha, not the current one, also keeps repeated refreshes from fading a button further each time.

The set is copied on assignment. If a host kept a mutable set and changed it later, the handler would start to follow the new contents while the button still showed the old ones. With the copy, appearance and behaviour change together, and only through the setter. Entries for actions without a button are simply kept, so they take effect if a later setActions call brings that action in. That makes the order of the two calls irrelevant.

One thing still has to be checked in the layouts: the alpha is applied to the button view, and the label and icon are probably its children, in which case they fade with it. If one of them is a sibling instead, it would stay bright although taps are handled correctly. I would look at this on screen for one, two and three actions.

Tests should pin down that an unavailable action never reaches buttonClickListener, even through performClick, and that it reaches unavailableClickListener when one is set. They should cover assigning the set before and after setActions, restoring the original alpha after two consecutive refreshes, the enabled flag following the presence of the second listener, and a repeated action dimming both of its buttons. A last case should confirm that an empty list still hides the view and that assigning the set afterwards does nothing visible.

@@ -3,7 +3,8 @@
  * setActions, and reports taps through buttonClickListener. Each call swaps in a freshly inflated
  * binding layout as the only child, so the earlier layout and its click handlers are dropped.
  * Labels and icons for the one- and two-button layouts come from two lazily built maps keyed by
- * action. The three-button layout only wires up clicks.
+ * action. The three-button layout only wires up clicks. Actions in unavailableActions keep their
+ * button, dimmed, and never reach buttonClickListener.
  */
 package io.zalsarix.lib.core.ui.widgets.buttons
 
@@ -25,10 +26,36 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Read at click time, so it can be set before or after setActions; when it is null, taps do
-     * nothing.
+     * Receives taps on available actions. Read at click time, so it can be set before or after
+     * setActions; when it is null, those taps do nothing.
      */
     var buttonClickListener: ((AssetAction) -> Unit)? = null
+
+    /**
+     * Actions that keep their place but cannot be performed right now. Applies at once to the
+     * buttons being shown and is kept across setActions calls; actions without a button are
+     * ignored until they get one. The set is copied, so assign a new one to change it.
+     */
+    var unavailableActions: Set<AssetAction> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refreshAvailability()
+        }
+
+    /**
+     * Receives taps on unavailable actions, for example to explain why they cannot be used. While
+     * it is null, the buttons of unavailable actions are disabled.
+     */
+    var unavailableClickListener: ((AssetAction) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Buttons of the current layout. A list, because the same action may be shown twice.
+     */
+    private val boundButtons = mutableListOf<BoundButton>()
 
     /**
      * Built on first use; an action with no entry in this map makes the !! lookups below throw
@@ -55,15 +82,14 @@
     /**
      * An empty list clears the children and hides the view. A size above three throws
      * IllegalStateException from error after the old children are already removed. For
-     * listOf(SELL, SEND) the two-button layout shows SELL first and SEND second.
+     * listOf(SELL, SEND) the two-button layout shows SELL first and SEND second. The current
+     * unavailableActions apply to the new buttons as well.
      */
     fun setActions(actionsList: List<AssetAction>) {
         val inflater = LayoutInflater.from(context)
 
         if (actionsList.isNotEmpty()) {
-            if (childCount > 0) {
-                removeAllViews()
-            }
+            clearButtons()
             val view: View = when (actionsList.size) {
                 1 -> createSingleActionView(inflater, actionsList[0])
                 2 -> createTwoActionView(inflater, actionsList)
@@ -73,11 +99,27 @@
             addView(view)
             visibility = View.VISIBLE
         } else {
-            if (childCount > 0) {
-                removeAllViews()
-            }
+            clearButtons()
             visibility = View.GONE
         }
+    }
+
+    private fun clearButtons() {
+        boundButtons.clear()
+        if (childCount > 0) {
+            removeAllViews()
+        }
+    }
+
+    private fun refreshAvailability() {
+        boundButtons.forEach { showAvailability(it) }
+    }
+
+    private fun showAvailability(button: BoundButton) {
+        button.show(
+            isAvailable = button.action !in unavailableActions,
+            reportsTaps = unavailableClickListener != null
+        )
     }
 
     private fun createTwoActionView(
@@ -116,8 +158,33 @@
     }
 
     private fun bindActionClick(view: View, action: AssetAction) {
+        val button = BoundButton(action, view)
+        boundButtons.add(button)
         setOnClick(view) {
-            buttonClickListener?.invoke(action)
+            if (action in unavailableActions) {
+                unavailableClickListener?.invoke(action)
+            } else {
+                buttonClickListener?.invoke(action)
+            }
+        }
+        showAvailability(button)
+    }
+
+    /**
+     * Remembers the alpha and enabled state the button was inflated with, so that an action that
+     * becomes available again looks exactly as before.
+     */
+    private class BoundButton(val action: AssetAction, private val view: View) {
+        private val defaultAlpha = view.alpha
+        private val enabledByDefault = view.isEnabled
+
+        fun show(isAvailable: Boolean, reportsTaps: Boolean) {
+            view.alpha = if (isAvailable) defaultAlpha else defaultAlpha * UNAVAILABLE_ALPHA
+            view.isEnabled = enabledByDefault && (isAvailable || reportsTaps)
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
